marketingUseCount keeps showing the count of whichever account was active when it was first read, even after the profile switches to another user. It should always follow the current account, so that one user's marketing usage is neither shown for another user nor written into their store.

MarketingUseCountPref reads the store only while initialized is false, and then returns cachedValue for good. The property is given ::getInstance, but getValue stops resolving the store after the first load, whereas setValue resolves it on every call. Reads can therefore stay with the first user while writes go to the current one. UserSettings2 holds a UserPrefs2 in a val, so one instance probably outlives an account switch.

Suppose user A's store holds 5 and user B's holds 2. After a read as A and a switch to B, the present getter still returns 5, and a caller that increments the property writes 6 into B's store. With the new lines the getter sees a different mmapID and loads 2, and the same increment writes 3. The comment on avatarCreateCount describes this kind of reread as unique to that property, so I reuse the idea and correct the comment. Clearing the cache from outside on a profile change would depend on every switching path remembering to do it, whereas comparing store ids keeps the rule inside the delegate.

The setter has to record the store id as well. Otherwise, after loading 5 for A, switching to B and setting 3, a return to A would find A's id still recorded and return B's 3. I resolve the store once per call, so the value and the recorded id always belong to the same store. The setter still leaves initialized alone, so a set before any get is followed by a read from the store, as today. The cost is that every get now resolves the store, which seems acceptable for a counter.

A test should read as A, switch to B and expect B's count, then set a value as B, switch back and expect A's count unchanged. It should also check that a user with no stored count gets the default of 0, and that repeated reads for one user still return the cached value. The key and the stored type stay the same, so saved counts remain readable.

@@ -70,8 +70,8 @@
     val serviceGuide: Boolean by ServiceGuidePref(false, ::getInstance, "user.ServiceGuide")
 
     /**
-     * Of the per-user properties here, only this one rereads when the active store's mmapID
-     * changes; see its delegate.
+     * Rereads when the active store's mmapID changes, as marketingUseCount does; the other
+     * per-user properties here do not. See its delegate.
      */
     var avatarCreateCount: Int by AvatarCreateCountPref(0, ::getInstance, "user.AvatarCreateCount")
 
@@ -81,6 +81,9 @@
      */
     var voiceCloneCount: Int by VoiceCloneCountPref(0, ::getInstance, "user.VoiceCloneCount")
 
+    /**
+     * Follows the current user: the count is read again after a switch to another user's store.
+     */
     var marketingUseCount: Int by MarketingUseCountPref(0, ::getInstance, "user.MarketingUseCount")
 
     /**
@@ -277,7 +280,8 @@
     }
 
     /**
-     * Same load-once Int delegate as VoiceCloneCountPref, given a default of 0 in this class.
+     * Write-through Int delegate, given a default of 0 in this class, that loads again when the
+     * user's store changes.
      */
     class MarketingUseCountPref(
         private val defaultValue: Int,
@@ -289,18 +293,26 @@
 
         @Volatile
         private var initialized: Boolean = false
+
+        @Volatile
+        private var cachedStoreId: String? = null
         private fun resolveMmkv(): MMKV = mmkvProvider?.invoke() ?: MMKV.defaultMMKV()
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int = synchronized(this) {
-            if (!initialized) {
-                cachedValue = MmkvStore.read(resolveMmkv(), key.ifBlank { property.name }, defaultValue, Int::class)
+            val mmkv = resolveMmkv()
+            if (!initialized || cachedStoreId != mmkv.mmapID()) {
+                cachedValue = MmkvStore.read(mmkv, key.ifBlank { property.name }, defaultValue, Int::class)
+                cachedStoreId = mmkv.mmapID()
                 initialized = true
             }
             cachedValue
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int): Unit = synchronized(this) {
-            cachedValue = value
-            MmkvStore.write(resolveMmkv(), key.ifBlank { property.name }, value, Int::class)
+            val mmkv = resolveMmkv()
+            cachedValue = value
+            // Recorded on set too, so a count set for one user is never returned for another.
+            cachedStoreId = mmkv.mmapID()
+            MmkvStore.write(mmkv, key.ifBlank { property.name }, value, Int::class)
         }
     }
 
